The phone-bind flow takes the phone number and area code exactly as typed. A number entered with spaces or hyphens, such as "138 0013 8000", goes to the bind request in that form. It is masked and saved with its separators, and it reaches the verify and change-bind pages the same way. A phone made only of blanks is not treated as empty, so it gets masked and saved instead of taking the no-number path. The flow should strip these separators from the phone and whitespace from the area code before sending, saving or passing either one on.

Every entry point in the flow treats the phone and area code as opaque strings. `submitPhoneBind` decides between its two paths with `PBUtils.isNullOrEmpty(phone) || PBUtils.isNullOrEmpty(areaCode)`. `bindNewPhoneWithCallback` hands `phone` and `areaCode` straight to `setOrChangePhoneNum2`. `requestPhoneBindWithCallback` passes them into `BindResultCallback`. `openChangeBindPhonePage` writes them into the bundle as "phone_number" and "area_code". Nowhere is the text cleaned first.

The result is two concrete gaps. The first is the empty check. `isNullOrEmpty` is probably a plain null-or-length test, so a phone of "   " counts as present. `submitPhoneBind` then calls `saveUserPhone`, which stores `PBUtils.maskString("   ")` as the user's phone, instead of taking the plain cookie request that exists for exactly the no-number case. The second gap is formatting. A number typed or pasted as "138 0013 8000" or "138-0013-8000" is sent to the bind request with its separators. On success it is masked and saved with them, so the locally stored number no longer matches the bare digits that the rest of the account data probably holds.

I want the phone to lose whitespace and hyphens, and the area code to lose whitespace, before any of that happens. For both the phone and the area code I also drop Unicode space characters, not just ASCII whitespace. `Character.isWhitespace` does not cover the no-break space that pasted text often carries, so I test `Character.isSpaceChar` as well. For the area code I strip whitespace and space characters only. The file gives no sign of what separators an area code may legitimately contain, and I don't want to guess. I also don't touch a leading plus: the stored `area_code` and the request may rely on whatever form callers already use, and that is not something to change here.

Null stays null. Every existing check treats null as empty, so mapping it to "" or anything else would only add risk. An empty string stays empty, so the callers that pass `""` for both values to `submitPhoneBind` still take the plain request path and end in `onBindSuccess` as before.

Where the cleaning happens matters more than how. `submitPhoneBind` is public and is reached both from `bindNewPhoneWithCallback`'s success path and directly by page classes. It normalises at the top, runs the empty check on the cleaned values, and passes those to `saveUserPhone`. The anonymous `SimpleCallback` there captures only `activity` and `isBind`, so new locals are enough and the parameters can stay as they are.

In `bindNewPhoneWithCallback` the parameters are final and captured by the callback. I add final locals for the cleaned phone and area code right after the session id is read. I use them in the request and in every callback branch that forwards the number: the `submitPhoneBind` call on success, `initVerifyCenter` and `proceedToVerify` on P00223, and the change-bind branch on P00404 and P00424. Because `initVerifyCenter` forwards what it receives, the verify-center path and its fallbacks to `proceedToVerify` then carry the cleaned number as well, and so does the bundle built in `jumpToVerifyPage`.

The vCode fallback in the change-bind branch needs a look. Today it is `PBUtils.isNullOrEmpty(phone) ? vCode : phone`. With the cleaned phone, a blank-only phone now also falls back to vCode. That is the intent of "an empty phone falls back", so the existing comment stays true. vCode itself is not a number I clean at this point; it goes on to `openChangeBindPhonePage`.

`openChangeBindPhonePage` is public too, and it is also called directly from the change-number fragment with that fragment's own phone string. So I clean inside it, on the two bundle values, rather than relying on every caller. This also covers the vCode fallback above. Applying the cleaning twice on the `bindNewPhoneWithCallback` path is harmless, because stripping separators from an already stripped string changes nothing. The snatch token, uid and the rest of the bundle are untouched, and the bundle is still sent empty when no `BindPhoneInfo` is held.

`requestPhoneBindWithCallback` is the other public entry. It gets the same treatment at the point where `BindResultCallback` is built, so that `proceedToVerify` calls made from `BindResultCallback`, and later from `VerifyInitCallback`, see the cleaned values. Those classes probably just carry the phone and area code through, so cleaning at construction should be enough. It is still worth checking that neither re-reads the raw input from elsewhere. `requestPhoneBind` delegates here, so it is covered too.

I keep the helpers private and put them at the end of the class next to `saveUserPhone`. A small shared routine takes a flag for whether hyphens are dropped, with two named wrappers so call sites read plainly. I don't put the cleaning into `saveUserPhone` alone, which would be the narrowest fix. That would fix the stored value but leave the request, the empty check and both page bundles on the raw text, which is most of the problem.

For example, take phone "138 0013 8000" with area code "86". Today `setOrChangePhoneNum2` receives "138 0013 8000", and on success `saveUserPhone` masks that spaced string. After the change the request receives "13800138000" and the masked value is built from it. Or take `submitPhoneBind` with phone "   " and area code "86". Today the check passes, so the code masks and saves three spaces and then runs `onBindSuccess`. After the change the cleaned phone is "", so the plain cookie request runs and `onBindSuccess` follows from its callback. An area code of " 86 " becomes "86" everywhere it is used.

A test should pin down a few cases. A spaced or hyphenated phone reaches `setOrChangePhoneNum2` and the saved `LoginResponse.phone` as bare digits. A blank-only phone or area code in `submitPhoneBind` takes the plain request path. `openChangeBindPhonePage` writes cleaned "phone_number" and "area_code" values whichever caller supplies them. Null and "" behave exactly as today, and a phone that already has no separators passes through unchanged.

@@ -70,11 +70,15 @@
      */
     public static void submitPhoneBind(AccountBaseActivity activity, String areaCode, String phone, boolean isBind) {
         PBUIHelper.hideSoftkeyboard(activity);
+        // Separators are stripped first, so a phone or area code made only of blanks counts as
+        // empty, and only the bare number is masked and saved.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
         // When the phone or the area code is empty, the number is not saved locally and a plain
         // request is made with the cookie instead. Success, failure and network error of that
         // request all end in onBindSuccess, so the bind is treated as done whatever the request
         // returns.
-        if (PBUtils.isNullOrEmpty(phone) || PBUtils.isNullOrEmpty(areaCode)) {
+        if (PBUtils.isNullOrEmpty(normalizedPhone) || PBUtils.isNullOrEmpty(normalizedAreaCode)) {
             PassportBridge.requestPlain(PassportUtil.getCookieQencry(), new SimpleCallback() {
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
@@ -93,7 +97,7 @@
             });
         } else {
             // The local copy is updated before onBindSuccess moves away from the page.
-            saveUserPhone(areaCode, phone);
+            saveUserPhone(normalizedAreaCode, normalizedPhone);
             onBindSuccess(activity, isBind);
         }
 
@@ -216,8 +220,9 @@
             bundle.putString("icon", bindPhoneInfo.getIcon());
             bundle.putString("nickname", bindPhoneInfo.getNickname());
             bundle.putBoolean("is_vip", bindPhoneInfo.isVip());
-            bundle.putString("phone_number", phone);
-            bundle.putString("area_code", areaCode);
+            // Callers may pass the number as typed, so separators are stripped here as well.
+            bundle.putString("phone_number", normalizePhone(phone));
+            bundle.putString("area_code", normalizeAreaCode(areaCode));
             bundle.putString("type_code", bindPhoneInfo.code);
             bundle.putInt("bind_or_change", bindOrChange);
         }
@@ -305,7 +310,9 @@
         }
         // pageName becomes BindResultCallback's pingback parameter. The loading bar shown above is
         // dismissed by that callback, or by VerifyInitCallback on the P00223 token path.
-        AccountBridgeDelegate.getInstance().saveUserInfo(authCookie, new BindResultCallback(activity, phone, areaCode, pageName, email, actionType, callback));
+        // The callback gets the number without separators, so any later verify step sees it too.
+        AccountBridgeDelegate.getInstance().saveUserInfo(authCookie, new BindResultCallback(activity,
+                normalizePhone(phone), normalizeAreaCode(areaCode), pageName, email, actionType, callback));
     }
 
     /**
@@ -385,11 +392,15 @@
             authCookie = "";
         }
         String sessionId = RenvaNoManager.getInstance().getSessionId();
+        // Separators in the number are stripped before the request, and the stripped values are
+        // what the callbacks below store, verify or pass on.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedAreaCode = normalizeAreaCode(areaCode);
         // ErrorCodeMapper translates actionType into the type passed to setOrChangePhoneNum2,
         // while the callbacks below still branch on the original actionType.
         final int newChangePhoneType = ErrorCodeMapper.mapErrorCode(actionType);
         RenvaNoManager.getInstance().setOrChangePhoneNum2(
-                authCookie, vCode, phone, areaCode, sessionId, newChangePhoneType, new SimpleCallback() {
+                authCookie, vCode, normalizedPhone, normalizedAreaCode, sessionId, newChangePhoneType, new SimpleCallback() {
                     // The loading bar is not dismissed here; submitPhoneBind ends in
                     // onBindSuccess, which dismisses it. Action types 2 and 9 count as a bind and
                     // the rest as a change, and only 9 reports "login" as the pingback source; for
@@ -397,7 +408,7 @@
                     @Override
                     public void onSuccess() {
                         //绑定手机成功就存储手机
-                        PhoneBindFlow.submitPhoneBind(activity, areaCode, phone, actionType == 2 || actionType == 9);
+                        PhoneBindFlow.submitPhoneBind(activity, normalizedAreaCode, normalizedPhone, actionType == 2 || actionType == 9);
                         String source = actionType == 9 ? "login" : "safety";
                         if (actionType == 2
                                 || actionType == 9) {
@@ -420,16 +431,16 @@
                         // center is initialised first, otherwise proceedToVerify runs at once.
                         if ("P00223".equals(errCode)) {
                             if (LoginManager.getInstance().getCheckEnvResult() != null && !PBUtils.isNullOrEmpty(LoginManager.getInstance().getCheckEnvResult().getToken())) {
-                                initVerifyCenter(activity, phone, areaCode, actionType, callback);
+                                initVerifyCenter(activity, normalizedPhone, normalizedAreaCode, actionType, callback);
                             } else {
-                                proceedToVerify(activity, phone, areaCode, PassportUtil.getEmail(), actionType, callback);
+                                proceedToVerify(activity, normalizedPhone, normalizedAreaCode, PassportUtil.getEmail(), actionType, callback);
                             }
                         } else if ("P00404".equals(errCode) || "P00424".equals(errCode)) {
                             if (canChangeBindPhone(activity, actionType, errCode)) {
                                 // An empty phone falls back to vCode as the number sent to the
                                 // change-bind page, and actionType is passed as bind_or_change.
-                                String bindPhone = PBUtils.isNullOrEmpty(phone) ? vCode : phone;
-                                openChangeBindPhonePage(activity, bindPhone, areaCode, actionType);
+                                String bindPhone = PBUtils.isNullOrEmpty(normalizedPhone) ? vCode : normalizedPhone;
+                                openChangeBindPhonePage(activity, bindPhone, normalizedAreaCode, actionType);
                             } else {
                                 PingbackSender.sendLogoutPingback("22", "no_bindchange", "", "",
                                         "safety", "", "", "");
@@ -489,4 +500,34 @@
         PassportBridge.saveUser(userInfo);
     }
 
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * 去掉区号中的空白
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        return stripSeparators(areaCode, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphen) {
+        // null stays null so the existing empty checks treat it as before.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphen && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
